The service guarantee dialog repeats the same small steps in several places. The rule for prefilling a field is written out once per field, the dialog's window is looked up again when its width is set, and reading trimmed input is spelled out for each field inside a nested click handler. A later change to any of these rules could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the click handler is easy to follow. Public methods, messages, callback values and dialog behaviour must stay exactly as they are.

The class handles two text fields, and most of its repetition comes from treating them separately. withMaxOverdueCycle stores its argument, checks it with TextUtils.isEmpty and then calls setText on etUndonePromisePrice. withMaxOverduePromise does the same three things with etRemark. Nothing is wrong with the result today, but the rule that a null or empty value leaves a field alone exists in two copies, and nothing ties them together.

The same pattern shows up on the way out. The commit branch of onClick reads etUndonePromisePrice through getText().toString().trim(), and a few lines later repeats that chain for etRemark inside the listener call. The branch also holds the validation, the toast, an early return, the callback and the dismiss, all nested under an id comparison. So the cancel path, which is one call, sits beside a small procedure that has to be read through to see what the dispatch does.

The window setup has a smaller version of the problem. The code already has a local called window and uses it for setGravity, yet it goes back to dialog.getWindow() to fetch the attributes and again to store them. The local is probably assigned from that same call just above. For one dialog this returns the same Window, so the extra lookups only make a reader wonder whether a different object is meant. I use the local for both calls and keep the order: read the attributes, set lp.width from the display, write them back.

For the fields I add two private static helpers. prefill takes an EditText and a value and applies the skip-empty rule; trimmedText takes an EditText and returns its trimmed content. Both depend only on their arguments, so static fits. I keep the field assignments in the two public methods, because maxOverdueCycle and maxOverduePromise should still record whatever was passed, including null. Folding the two methods into one general setter would save a little more, but callers probably chain them by name, so they keep their signatures and return this.

The commit branch moves into a private commit method, so onClick becomes a plain dispatch between dismissing and committing. I considered turning the id comparison into a switch, but resource ids are not compile-time constants in a library module, and the package name suggests this is one. The if and else-if form is safe in either case, so I leave it. The two comments about trimming and about the listener move with the statements they describe, since both remain true there.

Take withMaxOverdueCycle("7"). Now, the check passes and etUndonePromisePrice shows 7; afterwards prefill receives that field with "7" and does the same. With withMaxOverduePromise("") neither version calls setText, so etRemark keeps its text. A value of one space is not empty to TextUtils.isEmpty, so it is written to the field in both versions. I deliberately do not trim in prefill, because that would change what the user sees.

On commit, suppose the first field holds "  7 " and the remark holds " late ". Today the listener receives "7" and "late" and then the dialog is dismissed; with trimmedText the same two strings arrive in the same order, followed by the same dismiss. If the first field holds only three spaces, cash becomes an empty string, the toast 请输入周期 appears and the method returns before the listener is touched. The return now leaves commit instead of onClick, which makes no difference because nothing follows the call in that branch. A missing listener still fails at the callback, as it does today; changing that is a separate decision.

A test should pin down what callers can observe: a non-empty prefill reaches the right field, null and empty prefills leave existing text alone, and a commit passes trimmed values in price, remark order before dismissing. It should also check that blank input in the first field keeps the dialog open without a callback, and that cancel dismisses without one. The easiest slip here is to hand the wrong EditText to a helper, so the cycle and the promise should use different values. The window change needs only a check that the dialog still sits at the bottom at full display width.

@@ -69,10 +69,10 @@
         // span the screen along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         // Starts non-cancelable, so Back does not close it; setCancelable can change this after
         // builder.
@@ -86,9 +86,7 @@
      */
     public ServiceGuaranteeUndoneDialog withMaxOverdueCycle(String maxOverdueCycle) {
         this.maxOverdueCycle = maxOverdueCycle;
-        if (!TextUtils.isEmpty(maxOverdueCycle)) {
-            etUndonePromisePrice.setText(maxOverdueCycle);
-        }
+        prefill(etUndonePromisePrice, maxOverdueCycle);
         return this;
     }
 
@@ -98,9 +96,7 @@
      */
     public ServiceGuaranteeUndoneDialog withMaxOverduePromise(String maxOverduePromise) {
         this.maxOverduePromise = maxOverduePromise;
-        if (!TextUtils.isEmpty(maxOverduePromise)) {
-            etRemark.setText(maxOverduePromise);
-        }
+        prefill(etRemark, maxOverduePromise);
         return this;
     }
 
@@ -128,17 +124,32 @@
             dialog.dismiss();
 
         } else if (v.getId() == R.id.bt_commit_undone) {
-            // Because of the trim, input made only of spaces counts as empty; it gets the toast
-            // and the dialog stays open.
-            String cash = etUndonePromisePrice.getText().toString().trim();
-            if (TextUtils.isEmpty(cash)) {
-                Toast.makeText(activity, "请输入周期", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Commit calls the listener directly, so setMyClickListener needs to be called before
-            // the user can commit.
-            listener.onClickCommit(cash, etRemark.getText().toString().trim());
-            dialog.dismiss();
+            commit();
         }
     }
+
+    private void commit() {
+        // Because of the trim, input made only of spaces counts as empty; it gets the toast
+        // and the dialog stays open.
+        String cash = trimmedText(etUndonePromisePrice);
+        if (TextUtils.isEmpty(cash)) {
+            Toast.makeText(activity, "请输入周期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Commit calls the listener directly, so setMyClickListener needs to be called before
+        // the user can commit.
+        listener.onClickCommit(cash, trimmedText(etRemark));
+        dialog.dismiss();
+    }
+
+    // Null or empty values leave the field's current text in place.
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
